The favourites and bookmark-store tests check less than their own comments promise. Only the latest toast is looked at after two long presses, so a first bookmark that silently failed would go unnoticed. After a favourite is removed, only the counts are checked, not that "c" is the one left. The store test never checks which row survives the delete. Its read-only connection also stays open if the GetMax check fails. The tests should pin down exactly which rows exist at each step, so that a wrong row being kept or dropped makes them fail.

The long-press test bookmarks rows 0 and 2 of the folder and then checks `ShadowToast.getTextOfLatestToast()` once. Both presses are meant to produce the same text, "Added to favourites". So if the first press showed nothing and stored nothing, the second press's toast would still satisfy the assertion. The next real check is that the favourites adapter has two rows. That would catch a missing row, but only after the menu round trip, and it would not say which press failed. I want each press to be checked on its own. Robolectric's `ShadowToast.shownToastCount()` lets me count toasts. I take a baseline before the first press rather than assume zero, because `start` or `openFolder` may have shown a toast of their own. I also check `Conversations_DAL.LoadBookMarks(folder).size()` after each press. It should grow from 1 to 2.

The comment on the favourites list says it holds the two bookmarks "a first". Only index 0 is checked against "a" today. A store that saved row 0 twice, or saved row 1 instead of row 2, would still pass as long as the adapter count is 2. Checking `songsList.size()` and that index 1 is "c" closes that gap. This sits next to the existing index-0 check and uses the same map key.

After the removal, the comment claims that c stays both in the list and in the database. The test only asserts counts of 1. If the long press removed the wrong row, both counts would still be 1. The final `choose` would then play "a", and the failure would show up as a wrong title at the end, far from its cause. I keep the database result in a local and check that its single entry has songTitle "c". That pins the removal down right where it happens. I do not assert on the adapter's item type, because I only know what `LoadBookMarks` returns. The bookmark test already assigns that result to `ArrayList<HashMap<String, String>>`.

The store test inserts a, then a padded b, then b again. Today it checks only index 1's title and path. I add checks that there are exactly three rows, that index 0 is "a", and that index 2 also has the path "/v/b.mp4". That last check is what the comment relies on when it says both b rows share the path and go in one delete. Without it, the expected delete count of 2 rests on an unchecked assumption about the third row. For example, with the present lines, a store that wrote a different path for the third row would still pass index 1's checks. Only a later delete count of 1 would reveal it. With the new lines, index 2's path is checked directly.

The read-only `SQLiteDatabase` is opened, asserted on and then closed. If the `GetMax` assertion throws, `db.close()` never runs. A connection is then left open on the file that the next test's `@Before` tries to delete. I wrap the assertion in try/finally, which is the ordinary way to release it. I extend the comment to say the connection is closed even when the check fails, so the comment stays true.

At the end, the test checks only that one bookmark remains. After deleting "/v/b.mp4", the survivor must be a's row. So I assert its title is "a" and its path "/v/a.mp4". For a, the first and third insert elements are both "/v/a.mp4", so the path check holds whichever of those the store uses. This catches a delete that matched on the wrong column and removed a while leaving a b row.

I considered resetting the static `songsList` and `CheckNext` in `@Before` for isolation. But I only know their types from how they are used, and the purpose here is precision of the existing checks, so I leave setup alone.

Nothing is loosened. Every current assertion stays, and the new checks only add conditions. No production names change, and no new imports are needed: `ArrayList`, `HashMap` and `ShadowToast` are already imported.

@@ -92,20 +92,32 @@
         Player player = start("a.mp4", "b.mp4", "c.mp4");
         PlayListActivity folder = openFolder(player, 0);
         // Rows 0 and 2 bookmark a and c; the favourites list then holds those two, a first.
+        // Each press is expected to show its own toast and store its own row, so a first press
+        // that failed silently cannot hide behind the second press's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         longPress(folder, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Conversations_DAL.LoadBookMarks(folder).size());
         longPress(folder, 2);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Conversations_DAL.LoadBookMarks(folder).size());
 
         shadowOf(player).clickMenuItem(R.id.MenuFavoriteLIst);
         PlayListActivity favourites = openPicker(player);
         ListView list = favourites.getListView();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, PlayListActivity.songsList.size());
         assertEquals("a", PlayListActivity.songsList.get(0).get("songTitle"));
+        assertEquals("c", PlayListActivity.songsList.get(1).get("songTitle"));
         // Removing a leaves c both in the list and in the database, so choosing row 0 plays c.
         longPress(favourites, 0);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, Conversations_DAL.LoadBookMarks(favourites).size());
+        ArrayList<HashMap<String, String>> remaining = Conversations_DAL.LoadBookMarks(favourites);
+        assertEquals(1, remaining.size());
+        assertEquals("c", remaining.get(0).get("songTitle"));
 
         choose(player, favourites, 0);
         assertEquals("c", text(player, R.id.songTitle));
@@ -122,16 +134,25 @@
         Conversations_DAL.InsertBookMark(context, new String[]{" /v/b.mp4 ", "b", "/v/b.mp4"});
         Conversations_DAL.InsertBookMark(context, new String[]{"/v/b.mp4", "b", "/v/b.mp4"});
         ArrayList<HashMap<String, String>> bookmarks = Conversations_DAL.LoadBookMarks(context);
+        assertEquals(3, bookmarks.size());
+        assertEquals("a", bookmarks.get(0).get("songTitle"));
         assertEquals("b", bookmarks.get(1).get("songTitle"));
         assertEquals("/v/b.mp4", bookmarks.get(1).get("songPath"));
+        assertEquals("/v/b.mp4", bookmarks.get(2).get("songPath"));
         // GetMax takes a database, so the file is opened read-only here and closed before the
-        // delete calls.
+        // delete calls, also when the check fails, so the connection never outlives the test.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, Conversations_DRL.GetMax(db));
-        db.close();
+        try {
+            assertEquals(3, Conversations_DRL.GetMax(db));
+        } finally {
+            db.close();
+        }
         assertEquals(2, Conversations_DAL.DeletBookMark(context, "/v/b.mp4"));
         // A path with no rows deletes 0 and leaves the one remaining bookmark.
         assertEquals(0, Conversations_DAL.DeletBookMark(context, "/v/none.mp4"));
-        assertEquals(1, Conversations_DAL.LoadBookMarks(context).size());
+        ArrayList<HashMap<String, String>> left = Conversations_DAL.LoadBookMarks(context);
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).get("songTitle"));
+        assertEquals("/v/a.mp4", left.get(0).get("songPath"));
     }
 }
